getAbTestList can report experiments the user is no longer in. After updateAttributes, a feature that moves to a different variation adds its new AB test id while the old one stays, so analytics sees both. An override deeplink also leaves the overridden feature's earlier id in the list. Separately, a lookup still running while attributes are refreshed can put its outdated variation back into the cleared cache, where it is served until the next refresh.

The list should hold at most one id per feature, matching its latest provider result, and drop it when that feature is overridden. A feature's id should remain until the feature is resolved again. Outdated results must not survive a refresh.

The AB test ids live in abTestIdList, a concurrent set of plain strings. A bucketed provider result adds its abTestId to that set, and the set has no link back to the feature key that produced the id. Once an id is in there, I have no way of telling which feature it belongs to, so I cannot replace it when that feature resolves differently.

The refresh makes this visible. updateAttributes waits for readiness, calls updateAttributes on every provider and then runs internalCache.clear(), whose whole purpose is to let later lookups return different variations. The ids of the old variations are not touched, so getAbTestList keeps joining them into its result next to the new ones.

Take a feature key "checkout" that first resolves to a bucketed result with abTestId "101". The list is "101". After updateAttributes the same key resolves to a bucketed result with abTestId "102", and the present code returns "101,102", although the user only sees the second variation. With ids held per feature key, the second lookup replaces the first id and the list is "102". If the second result has the variation "off" instead, the present list stays "101", whereas the new one is empty.

There is a related fault in the cache itself. getFirstFoundVariationFromProviders asks the providers and afterwards writes internalCache[featureKey.key] unconditionally. Suppose a lookup obtains variation "A" from a provider just before the refresh, and the thread then pauses. The refresh updates the providers and clears the cache, and the paused lookup resumes and writes "A" into the empty map. Every cached lookup of that key then gets "A" until another updateAttributes call, which defeats the refresh.

Both faults come from the same gap: nothing records which feature a result belongs to together with which set of attributes it was resolved under. I therefore want one small holder, ProviderResults, that owns the cached results, the id per feature key and a generation counter. A lookup reads the generation before it asks the providers and passes it along when it records the outcome. Starting a new generation increments the counter and clears the cached results under one lock, so a result from before that point can be recognised.

In the paused example the lookup carries generation 0, while the refresh has moved the counter to 1. record sees the mismatch and does not cache "A", so the next lookup asks the providers again. The paused caller itself still receives "A", as it does today. I prefer that to repeating the query inside the same call, because a second round of provider calls could probably have side effects such as extra exposure events, and the caller began before the refresh finished anyway.

The simplest alternative is to clear abTestIdList next to internalCache.clear(). I reject it because lookups are lazy: a screen that has already read its flag may not read it again for a while, yet the user is still looking at that variation. Clearing would leave analytics with an empty list during that time. Keeping each id until its feature is resolved again avoids the gap and still removes the id as soon as there is a newer answer.

Null results need care. A lookup with noCache can return null while an earlier result for the same key is still cached, and the present code leaves that cached entry alone. Callers that use the cache continue to get the old variation, so its id has to stay. If nothing is cached for the key, which is the situation after a refresh, a null result means that the feature has no variation any more and its id goes. The rule in record is that a null or outdated result only touches the id when no cached result exists for the key.

The same rule covers an outdated result that does carry an id. If no newer lookup has cached anything, the caller is about to act on that variation, so its id takes the feature's place until the next lookup. If a newer result is already cached, the late one is ignored entirely. Without that second condition, a slow lookup could overwrite a correct id with an old one.

Overrides are the remaining source of wrong ids. isBucketed already refuses results whose source is OVERRIDE, so overridden features are evidently not meant to be reported. However, handleDeepLink only writes to overrideCache, and an id recorded for that key before the deeplink arrived stays in the list. Dropping the id at the point where the override is stored closes this. A later noCache lookup bypasses the override and serves the provider's variation, so it records an id again, which matches what that caller actually receives.

Two features may carry the same abTestId, and the present set shows such an id once. Keeping the ids in a map by feature key would show it twice if I joined the values directly, so the holder returns them as a set. This also handles removal correctly: when one of the two features moves on, the shared id remains because the other feature still has it. The comma-separated format and the empty string for no ids do not change.

On threading, the present collections are concurrent, but the id and the cached entry are written in two separate steps. The new holder makes the generation check, the cache write and the id change one step under a lock. The cached results stay in a ConcurrentHashMap, so reading a cached flag does not wait for the lock. No provider is called while the lock is held, because the providers are asked before record runs; a slow provider therefore cannot block other lookups.

The change stays within private members. The constructor keeps its eight parameters, so the Hilt module, the generated factory and the override test that construct the class need no adjustment. What a consumer does notice is that ids of superseded, no longer bucketed or overridden variations disappear from getAbTestList. If some report relies on the list accumulating every id of a session, that still has to be checked, but the list is probably meant to describe the user's current experiments.

Tests should use a fake provider whose answer can be switched. They should pin down that "101" followed by updateAttributes and "102" yields "102", that "101" is still listed after the refresh until the key is looked up, and that an "off" or null answer after the refresh empties the list. An override deeplink for the key should remove its id, and an id shared by two keys should survive one of them changing. For the race, the fake can block inside getExperimentData while updateAttributes completes; the next lookup must then query the provider again instead of returning the old variation.

@@ -4,9 +4,11 @@
  * provider and combines their init flows with the override-deeplink state into one public
  * initialization state. The deeplink state only becomes Initialized through
  * handleDeeplinksIfPresent, so that call is needed before the normal ready path can complete.
- * Provider lookups fill the internal cache and record AB test ids for bucketed results.
- * updateAttributes waits for readiness, refreshes the providers and clears that cache so the next
- * lookups query the providers again.
+ * Provider lookups fill the cache of provider results and keep one AB test id per bucketed feature.
+ * updateAttributes waits for readiness, refreshes the providers and starts a new generation of
+ * results, so the next lookups query the providers again and lookups that were already running
+ * cannot bring outdated results back. The AB test id of a feature stays listed until that feature is
+ * resolved again or overridden.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.internal
 
@@ -49,8 +51,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Singleton, so the caches, the AB test id set and the init flows below are shared by every caller
- * for the life of the injection graph.
+ * Singleton, so the override cache, the provider results with their AB test ids and the init flows
+ * below are shared by every caller for the life of the injection graph.
  */
 @Instrumented
 @Singleton
@@ -66,15 +68,13 @@
         private val rdcTrackerManager: RDCTrackerManager,
         private val appConfig: AppConfig,
     ) : ExperimentationManager {
-        // Holds provider results keyed by FeatureKey.key; only getFirstFoundVariationFromProviders
-        // writes it, and updateAttributes clears it.
-        private val internalCache = ConcurrentHashMap<String, ExperimentData>()
+        // Holds provider results and their AB test ids keyed by FeatureKey.key; only
+        // getFirstFoundVariationFromProviders records into it, and updateAttributes starts a new
+        // generation of it.
+        private val providerResults = ProviderResults()
         // Holds deeplink override entries keyed by feature key; it is read before any other source
-        // and nothing shown here clears it.
+        // and is never cleared.
         private val overrideCache = ConcurrentHashMap<String, ExperimentData>()
-        // A concurrent set, so recording the same AB test id twice keeps one entry, and lookups on
-        // different threads may add ids safely.
-        private val abTestIdList = ConcurrentHashMap.newKeySet<String>()
 
         // Starts as Initializing; start() cannot reach its normal Initialized outcome until this
         // flow becomes Initialized.
@@ -110,8 +110,9 @@
             providerList.forEach { provider -> provider.logImpression(featureKey) }
         }
 
-        // With noCache the override and internal caches are both skipped and providers are queried
-        // directly, but the provider result is still written into the internal cache.
+        // With noCache the override cache and the cached provider results are both skipped and
+        // providers are queried directly. The outcome is still recorded like that of any other
+        // provider lookup, so it can replace the cached result and the AB test id of the feature.
         override fun isFeatureEnabled(
             featureKey: FeatureKey,
             defaultValue: Boolean,
@@ -149,10 +150,11 @@
             return isFeatureEnabled(featureKey, defaultValue, noCache)
         }
 
-        // Joins the recorded ids with commas; for example, ids "a" and "b" give "a,b", and an
-        // empty set gives an empty string.
+        // Joins the current ids with commas; for example, ids "a" and "b" give "a,b", and an
+        // empty set gives an empty string. A feature contributes at most one id, the one that
+        // belongs to its latest provider result.
         override fun getAbTestList(): String {
-            val abTestList = abTestIdList.joinToString(",")
+            val abTestList = providerResults.getAbTestIds().joinToString(",")
             RealtorLog.d(TAG, "AbtestList: \n$abTestList")
             return abTestList
         }
@@ -250,7 +252,7 @@
                 }
 
         private fun getDataFromInternalCache(featureKey: FeatureKey): ExperimentData? =
-            internalCache[featureKey.key]
+            providerResults.getCached(featureKey.key)
                 .also {
                     RealtorLog.d(TAG, "Returning From internal cache: ExperimentData = \n$it")
                 }
@@ -258,33 +260,51 @@
         private fun getExperimentDataNoCache(featureKey: FeatureKey): ExperimentData? =
             getFirstFoundVariationFromProviders(featureKey)
 
+        // Asks the providers and records the outcome. A null result is not cached, so a later
+        // lookup of the same key asks the providers again and logs again.
+        private fun getFirstFoundVariationFromProviders(featureKey: FeatureKey): ExperimentData? {
+            // Read before the providers are asked: if updateAttributes finishes in the meantime,
+            // the result may still reflect the old attributes and must not be cached.
+            val lookupGeneration = providerResults.currentGeneration()
+            val experimentData = queryProviders(featureKey)
+            if (experimentData == null) {
+                logNullExperimentDataToNewRelic(featureKey)
+            }
+
+            // Caching happens whether or not the result is bucketed.
+            val isCurrent =
+                providerResults.record(
+                    featureKey = featureKey.key,
+                    experimentData = experimentData,
+                    abTestId = getBucketedAbTestId(experimentData),
+                    lookupGeneration = lookupGeneration,
+                )
+            if (experimentData != null && !isCurrent) {
+                RealtorLog.d(TAG, "Not caching ${featureKey.key}: attributes changed during the lookup")
+            }
+
+            RealtorLog.d(
+                TAG,
+                "Returning Experiment data from Source ${experimentData?.source} Data =\n$experimentData",
+            )
+            return experimentData
+        }
+
         // Providers are asked in list order, and the sequence stops at the first non-null result.
-        // A null result is not cached, so a later lookup of the same key asks the providers again
-        // and logs again.
-        private fun getFirstFoundVariationFromProviders(featureKey: FeatureKey): ExperimentData? =
+        private fun queryProviders(featureKey: FeatureKey): ExperimentData? =
             providerList
                 .asSequence()
                 .mapNotNull { provider -> provider.getExperimentData(featureKey) }
                 .firstOrNull()
-                .also {
-                    if (it == null) {
-                        logNullExperimentDataToNewRelic(featureKey)
-                    } else {
-                        // Cache the variation and record the ab test id of bucketed experiments
-                        if (isBucketed(it)) {
-                            RealtorLog.d(TAG, "Adding to AbTestIdList: ${it.abTestId}")
-                            addToAbTestIdList(it.abTestId)
-                        }
-                        // Caching happens whether or not the result is bucketed.
-                        internalCache[featureKey.key] = it
-                    }
-                    RealtorLog.d(TAG, "Returning Experiment data from Source ${it?.source} Data =\n$it")
-                }
-
-        private fun addToAbTestIdList(abTestId: String?) {
-            if (!abTestId.isNullOrEmpty()) {
-                abTestIdList.add(abTestId)
-            }
+
+        // Null means that the feature has no id to report: there is no result, the result is not
+        // bucketed, or it is bucketed but carries a null or empty id.
+        private fun getBucketedAbTestId(experimentData: ExperimentData?): String? {
+            if (experimentData == null || !isBucketed(experimentData)) {
+                return null
+            }
+            RealtorLog.d(TAG, "Adding to AbTestIdList: ${experimentData.abTestId}")
+            return experimentData.abTestId.takeUnless { it.isNullOrEmpty() }
         }
 
         // Counts as bucketed only when all three conditions hold. For example, variation "off", a
@@ -304,6 +324,9 @@
                     "Setting ${deeplinkResult.featureKey} in override cache:\n$deeplinkResult",
                 )
                 overrideCache[deeplinkResult.featureKey] = deeplinkResult
+                // The override now decides this feature, so an id recorded from an earlier provider
+                // result no longer describes what the user sees.
+                providerResults.dropAbTestId(deeplinkResult.featureKey)
             }
 
             // Stores the URI that getValidUri reads back on the next call when no override
@@ -422,16 +445,119 @@
             }
         }
 
-        // Waits for readiness before refreshing providers. Clearing the internal cache only
-        // afterwards means later lookups fetch values under the new attributes, while the override
-        // cache is left alone.
+        // Waits for readiness before refreshing providers. Starting the new generation only
+        // afterwards means later lookups fetch values under the new attributes, and a lookup that
+        // began earlier cannot cache what it found. The override cache is left alone, and each AB
+        // test id stays listed until its feature is resolved again.
         override fun updateAttributes() {
             CoroutineScope(ioDispatcher).launch {
                 initializationState.first { it == ExperimentInitState.Initialized }
                 providerList.forEach { provider ->
                     provider.updateAttributes()
                 }
-                internalCache.clear()
+                providerResults.startNewGeneration()
+            }
+        }
+
+        /**
+         * Provider results and the AB test ids that belong to them, both keyed by feature key.
+         *
+         * Cached results belong to a generation, the span between two attribute updates. A lookup
+         * reads [currentGeneration] before it asks the providers and hands that number to [record],
+         * which caches the result only if no new generation has started since.
+         *
+         * AB test ids outlive a generation on purpose. A feature that was read before an attribute
+         * update is still in use with its old variation until somebody looks it up again, so its id
+         * is replaced or removed by that next lookup and not by the update itself.
+         */
+        private class ProviderResults {
+            private val lock = Any()
+
+            // Changed only while holding lock, but read without it, so that returning a cached
+            // result never has to wait.
+            private val resultsByKey = ConcurrentHashMap<String, ExperimentData>()
+
+            // Guarded by lock. A feature without an entry has nothing to report.
+            private val abTestIdsByKey = HashMap<String, String>()
+
+            // Guarded by lock.
+            private var generation = 0
+
+            fun getCached(featureKey: String): ExperimentData? = resultsByKey[featureKey]
+
+            fun currentGeneration(): Int = synchronized(lock) { generation }
+
+            /**
+             * Stores the outcome of one provider lookup.
+             *
+             * A result of the current generation is cached and decides the AB test id of the
+             * feature. A null result, or one from an earlier generation, is never cached. It decides
+             * the id only while no result is cached for the feature, because a cached result is what
+             * later lookups return and its id has to stay with it.
+             *
+             * @param featureKey The key of the feature that was looked up.
+             * @param experimentData The result, or null if no provider knows the feature.
+             * @param abTestId The id to report for the result, or null if there is none.
+             * @param lookupGeneration The generation read before the providers were asked.
+             * @return true if the lookup belongs to the current generation.
+             */
+            fun record(
+                featureKey: String,
+                experimentData: ExperimentData?,
+                abTestId: String?,
+                lookupGeneration: Int,
+            ): Boolean =
+                synchronized(lock) {
+                    val isCurrent = lookupGeneration == generation
+                    if (isCurrent && experimentData != null) {
+                        resultsByKey[featureKey] = experimentData
+                        replaceAbTestId(featureKey, abTestId)
+                    } else if (!resultsByKey.containsKey(featureKey)) {
+                        replaceAbTestId(featureKey, abTestId)
+                    }
+                    isCurrent
+                }
+
+            /**
+             * Forgets the AB test id of a feature. The cached result is kept, and the next provider
+             * lookup of the feature may record an id again.
+             */
+            fun dropAbTestId(featureKey: String) {
+                synchronized(lock) {
+                    replaceAbTestId(featureKey, null)
+                }
+            }
+
+            /**
+             * Returns a copy of the current AB test ids. Features that share an id contribute it
+             * only once.
+             */
+            fun getAbTestIds(): Set<String> =
+                synchronized(lock) {
+                    HashSet(abTestIdsByKey.values)
+                }
+
+            /**
+             * Clears the cached results and makes every lookup that is still running outdated. The
+             * AB test ids are kept until their features are resolved again.
+             */
+            fun startNewGeneration() {
+                synchronized(lock) {
+                    generation++
+                    resultsByKey.clear()
+                }
+            }
+
+            // Must be called while holding lock.
+            private fun replaceAbTestId(
+                featureKey: String,
+                abTestId: String?,
+            ) {
+                if (abTestId == null) {
+                    abTestIdsByKey.remove(featureKey)
+                } else {
+                    abTestIdsByKey[featureKey] = abTestId
+                }
             }
         }
 
